The dehumidifier mode picker reads the currently running mode from the launching intent but never uses it. Every visible mode looks the same, so the user cannot tell which mode the device is in before choosing another. The screen should mark the running mode's entry and leave the other three unmarked. The mark should follow the intent on resume just as the hiding does. A missing or unknown mode should mark nothing. The mode names returned on a tap, the result code and the hiding of unavailable modes must stay exactly as they are.

Right now applyRunningMode copies the "running_mode" extra into the runningMode field on create and again on every resume. Nothing in the class reads that field afterwards. The only extra that affects the screen is "running_mode_fn". Each of its first four characters either hides a layout (when it is "0") or leaves it alone. The screen therefore already holds the one piece of information a user most wants before switching modes, which is what is running now, and throws it away.

The fix that fits the code is to use runningMode to put a mark on one of the four layouts. The natural mark on Android is the view's selected state. Calling setSelected on the LinearLayout does not change its size or visibility, and it does not affect clicks. A background or child drawable that reacts to the selected state can then show it. Whether the current layout resources use a state-aware background still has to be checked. If they don't, the mark has no visible effect until they do, but setting the state is still the right signal. I prefer this to changing colours or alpha in code, which would fight whatever backgrounds the layout file defines and would look like a disabled entry.

To find the layout for a mode name, I need the same mapping that onClick already encodes in the other direction. The continue layout returns "continue", the normal layout returns "normal", and so on. If I write those four string literals a second time in a lookup, the two copies can drift apart. So I pull the names out into four private constants. onClick passes them to finishWithMode, and a new lookup from mode name to layout compares against them. The values are the same literals, so the result a caller gets back in "running_mode" does not change. The constants are private, so no other class depends on them.

The lookup is a plain chain of equals calls on the constants, with the constant on the left. A null runningMode then falls through and returns null instead of throwing. getStringExtra returns null when the extra is absent, so this case is real. I return null for any unrecognised name too. I do not trim the value or compare it without regard to case. The caller probably sends back the same names this screen returns, and guessing at other spellings would make the mapping fuzzier than onClick's.

The marking step gets the layout for runningMode, then loops over all four layouts and calls setSelected with whether each one is that layout. It must also clear the mark on the others, not just set it on the match. Otherwise a change of mode between two resumes would leave two layouts marked. This is the opposite of how hiding works. The existing comment in applyRunningMode says hiding only goes one way. That stays true, but the comment should now say that the selected mark is worked out afresh on each call, so a reader doesn't assume the same ratchet applies.

I call the marking step inside the intent != null branch, after the flag loop. That keeps it on the same path as the read of runningMode it depends on. If getIntent returned null, runningMode keeps its previous value and the previous mark is still correct, so there is nothing to redo. Putting it after the loop also means behaviour for a null or short "running_mode_fn" does not change. substring throws there today, and it still throws before any marking happens. Changing that is a separate matter and not part of this feature.

The ordering in onCreate matters and already works. initViews assigns the four layout fields before applyRunningMode runs. The marking loop dereferences all four without a null check, exactly as the hiding switch does. The comment above those calls in onCreate already says initViews must come first because applyRunningMode writes to those fields, and that remains accurate.

One edge case is a running mode whose flag hides it. Suppose runningMode is "auto" and runningModeFn is "1101". Today autoLayout is set to GONE and nothing is marked. With the new code autoLayout is still GONE and is also selected, while continue, normal and heat are unselected. The user sees three unmarked entries, which is the same as today. I leave it that way instead of un-hiding the running mode, because the flags are the caller's statement of what the device supports. Overriding them would be a different feature.

The ordinary case is runningMode "normal" with runningModeFn "1111". Today all four layouts stay visible and look alike. After the change all four stay visible, normalLayout has isSelected() true, and the other three have it false. If the activity is resumed with the same intent, the loop sets the same states again. If runningMode were null, every layout == null comparison is false and all four end up unselected.

The class header comment describes what the screen does, so it needs a sentence saying that the running mode's entry is marked as selected. That keeps the comment in line with the behaviour. The comment on onClick that lists the fixed mode names stays correct because the names do not change.

Only finishWithMode is visible to the launching setting activity, and its contract is untouched. Result code 300 is still used, the extra key is still "running_mode", and the values are the same four strings. The caller builds the intent the same way and reads the same result, so nothing needs to change on that side.

A test should check isSelected on all four layouts for several inputs. With "normal" and "1111", only normal should be selected. A null mode should select none. A name such as "dry" should select none. Resuming with a different mode should move the mark, though that needs setIntent to change the intent. "auto" with "1101" should leave auto both gone and selected. The test should also confirm that tapping each layout still returns 300 with the unchanged mode name.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four dehumidifier running modes, hides the ones the caller marks unavailable, and
  * returns the mode the user taps. applyRunningMode reads a flag string from the launching intent,
- * once on create and again on every resume. Each tap ends the screen through finishWithMode with
+ * once on create and again on every resume, and marks the layout of the currently running mode as
+ * selected so it stands out from the others. Each tap ends the screen through finishWithMode with
  * result code 300 and a mode name.
  */
 package com.dorvadex.android.livehome.activity;
@@ -17,6 +18,12 @@
 import com.dorvadex.android.livehome.view.CircleImageView;
 
 public class DehumilifierFourMode extends Activity implements View.OnClickListener {
+	// Mode names returned in the running_mode extra, and matched against the running_mode extra
+	// of the launching intent to mark the current mode.
+	private static final String MODE_CONTINUE = "continue";
+	private static final String MODE_NORMAL = "normal";
+	private static final String MODE_AUTO = "auto";
+	private static final String MODE_HEAT = "heat";
 	private CircleImageView photoView = null;
 	private String runningMode = "";
 	private String runningModeFn = "";
@@ -58,7 +65,8 @@
     // Each character of the mode function string tells whether a mode is available ("0" hides it)
     private void applyRunningMode() {
         // Hiding only goes one way: no branch sets a layout back to visible, so a later call on
-        // resume can hide more layouts but never shows one again.
+        // resume can hide more layouts but never shows one again. The selected mark for the
+        // running mode, by contrast, is worked out afresh on every call.
         Intent intent = getIntent();
         if (intent != null) {
             runningMode = intent.getStringExtra("running_mode");
@@ -90,8 +98,39 @@
                         break;
                 }
             }
+            highlightRunningMode();
         }
     }
+
+	/**
+	 * Returns the layout that stands for the given mode name, or null when the name is null or
+	 * matches none of the four modes.
+	 */
+	private LinearLayout layoutForMode(String mode) {
+		if (MODE_CONTINUE.equals(mode)) {
+			return continueLayout;
+		} else if (MODE_NORMAL.equals(mode)) {
+			return normalLayout;
+		} else if (MODE_AUTO.equals(mode)) {
+			return autoLayout;
+		} else if (MODE_HEAT.equals(mode)) {
+			return heatLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the layout of the running mode as selected and clears the mark on the other three,
+	 * so the mark follows the running_mode extra on every call. A missing or unknown mode leaves
+	 * all four unselected. A hidden layout may still carry the mark; it simply is not shown.
+	 */
+	private void highlightRunningMode() {
+		LinearLayout current = layoutForMode(runningMode);
+		LinearLayout[] layouts = { continueLayout, normalLayout, autoLayout, heatLayout };
+		for (LinearLayout layout : layouts) {
+			layout.setSelected(layout == current);
+		}
+	}
 
 	private void initViews() {
 		continueLayout = (LinearLayout) findViewById(R.id.dehumili_mode_continue_layout);
@@ -109,16 +148,16 @@
 		// Each layout returns a fixed mode name: continue, normal, auto or heat.
 		switch (v.getId()) {
 		case R.id.dehumili_mode_continue_layout:
-			finishWithMode("continue");
+			finishWithMode(MODE_CONTINUE);
 			break;
 		case R.id.dehumili_mode_normal_layout:
-			finishWithMode("normal");
+			finishWithMode(MODE_NORMAL);
 			break;
 		case R.id.dehumili_mode_auto_layout:
-			finishWithMode("auto");
+			finishWithMode(MODE_AUTO);
 			break;
 		case R.id.dehumili_mode_heat_layout:
-			finishWithMode("heat");
+			finishWithMode(MODE_HEAT);
 			break;
 		default:
 			break;
